On the practice screen, swiping left or right to change questions is far too sensitive. The only test is that the finger moved horizontally at all and drifted less than the vertical limit. A short, quick nudge while tapping an answer can jump to another question. A slow drag that the gesture detector still reports as a fling can do the same. The swipe should turn a page only when it covers a real horizontal distance at a real horizontal speed. Deliberate swipes should keep working as they do now.

Today onFling works out left and right as the two signed horizontal differences between the down and up events, and up_down as the absolute vertical difference. It turns to the next question when left is positive and to the previous one when right is positive, as long as up_down is below FLING_MAX_DRIFT. Nothing limits how short the horizontal travel can be. One pixel of leftward movement with a small vertical wobble is enough to call turn(R.id.next, index). The velocityX argument is ignored entirely.

That is the root of the over-sensitivity. The platform GestureDetector probably reports a fling only when the release speed passes its own fairly low system threshold. So a flick of a few pixels while tapping an option on line_kaoti or inside myScroll can reach onFling and move the student off the question they are answering. The existing FLING_MAX_DRIFT field shows the intent: the swipe should be clearly horizontal. But it bounds only the vertical axis and never the horizontal one.

I want two more thresholds, kept as fields next to FLING_MAX_DRIFT and in the same style. FLING_MIN_DISTANCE is the smallest horizontal travel in pixels that counts as a page turn. FLING_MIN_VELOCITY is the smallest horizontal speed, in pixels per second as velocityX reports it. I keep them in raw pixels like the existing drift limit. I don't introduce density scaling in only one of three related numbers, because that would make them inconsistent with each other. The values are 80 px and 200 px/s. A normal deliberate swipe across a question passes both easily, and an accidental nudge fails at least one of them.

I also considered leaning only on the distance check. Distance alone still lets a slow, long drag turn the page whenever the detector happens to report it as a fling. Speed alone would let a fast, tiny flick through. Requiring both is what separates a swipe from a tap or a scroll. I also restructure the branch. The distance check uses the absolute value of left, and because left and right are negatives of each other, a passing distance means exactly one of them is positive. So I test distance, speed and drift once, then pick the direction from the sign of left. The previous-question branch still amounts to right being positive, and the comment about the two values being negatives of each other stays true.

Some cases stay exactly as they were. The drift rule still uses a strict less-than against FLING_MAX_DRIFT, so 50 px or more of vertical movement still does nothing. The new thresholds use greater-or-equal, so exactly 80 px at exactly 200 px/s turns the page. A fling with no horizontal movement still turns nothing. Every callback still resets touchtime to 0 before any check, so a rejected fling still counts as activity. onFling still returns false. The header comment that says horizontal flings call turn needs to say they must travel far and fast enough. The comment above the drift check needs the same correction, and its worked example needs its speed stated.

Take the example in that comment: a move from (300,200) to (180,230). Left is 120 and up_down is 30. Today it turns to the next question whatever the speed. Under the new rule it still turns to the next question if velocityX is at least 200 in magnitude, say -900. Now take a nudge from (300,200) to (295,203) at velocityX -400. Today left is 5 and up_down is 3, so the student is moved to the next question. Under the new rule, 5 is below 80 and no page turns.

A test should drive onFling with synthetic events and pin down several results. Left travel of 120 with drift 30 and velocity -900 calls turn with R.id.next. Right travel of 120 under the same conditions calls turn with R.id.last. Travel of 79 turns nothing, and neither does a velocity of 199. Drift of exactly 50 still blocks the turn. Touchtime is reset to 0 in all of these cases.

Nothing outside this activity depends on the swipe behaviour. Other screens only start this activity through an Intent, so no caller is affected. Only the two new private fields, the onFling body and its comments, and the header comment change.

@@ -4,8 +4,9 @@
  * whose background call to queryMN1Kaoti posts the server's /Exam/Practice reply to myHandler as
  * message 6, 7 or IP_IS_NULL. On a success state, the handler starts the service, parses the JSON
  * into kaotiMap, kaotinrMap and kaotibhList through paseJsonMN1, then fills the adapter and
- * enables the navigation buttons. Horizontal flings on the question area or the scroll view call
- * turn for the next or previous question, and every gesture callback resets touchtime to 0.
+ * enables the navigation buttons. Horizontal flings on the question area or the scroll view that
+ * travel at least FLING_MIN_DISTANCE at FLING_MIN_VELOCITY or faster call turn for the next or
+ * previous question, and every gesture callback resets touchtime to 0.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -53,6 +54,16 @@
      * the two events.
      */
     private int FLING_MAX_DRIFT = 50;
+    /**
+     * Pixel minimum for horizontal travel, compared in onFling with the absolute X difference
+     * between the two events, so that a small nudge while tapping an option does not turn a page.
+     */
+    private int FLING_MIN_DISTANCE = 80;
+    /**
+     * Minimum horizontal speed in pixels per second, compared in onFling with the absolute
+     * velocityX, so that a slow drag reported as a fling does not turn a page.
+     */
+    private int FLING_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,19 +482,24 @@
                            float velocityY) {
         touchtime = 0;
         // left and right are negatives of each other, so at most one can be positive. A fling with
-        // no horizontal movement turns no page, whatever its drift.
+        // no horizontal movement turns no page, whatever its drift or speed.
         float left = e1.getX() - e2.getX();// X轴移动距离
 
         float right = e2.getX() - e1.getX();// X轴移动距离
 
         float up_down = Math.abs(e1.getY() - e2.getY());
-        // FLING_MAX_DRIFT limits vertical drift, not horizontal travel. For example, going from
-        // (300,200) to (180,230) gives left=120 and up_down=30, which turns to the next question.
-        // A drift of 50 px or more does nothing.
-        if (left > 0 && up_down < FLING_MAX_DRIFT) {// 向左滑动
-            turn(R.id.next, index);// 下一题
-        } else if (right > 0 && up_down < FLING_MAX_DRIFT) {// 向右滑动
-            turn(R.id.last, index);// 上一题
+        // FLING_MAX_DRIFT limits vertical drift, while FLING_MIN_DISTANCE and FLING_MIN_VELOCITY
+        // require real horizontal travel and speed. For example, going from (300,200) to
+        // (180,230) at velocityX -900 gives left=120 and up_down=30, which turns to the next
+        // question, while a 5 px nudge or a drift of 50 px or more does nothing.
+        boolean farEnough = Math.abs(left) >= FLING_MIN_DISTANCE;
+        boolean fastEnough = Math.abs(velocityX) >= FLING_MIN_VELOCITY;
+        if (farEnough && fastEnough && up_down < FLING_MAX_DRIFT) {
+            if (left > 0) {// 向左滑动
+                turn(R.id.next, index);// 下一题
+            } else if (right > 0) {// 向右滑动
+                turn(R.id.last, index);// 上一题
+            }
         }
         // Returning false leaves the event unconsumed by the gesture detector, which makes no
         // difference to the turn that was already performed above.
